The focus lookup in FocusRingUtils repeats the lens-name comparisons for every gimbal camera. The Inspire 1 lens list appears twice, once under the X5R check and once under the X5 check, so supporting a new lens means editing both copies and keeping them in step. Each lens family should be listed exactly once, so it can be read and extended in one place. Every result must stay the same: the same values for the same camera and lens names, the same check order and fall-through, and the same behaviour when a lens name is missing.

Today getFocusValue is one long if/else chain. Each lens-dependent branch pairs a camera test with one exact lens-name comparison. There are three such branches for DisplayNameX5R, three for DisplayNameX5S and three for DisplayNameX5. The X5R and X5 triples compare against the same three strings, "DJI MFT 15mm F1.7 ASPH", "M.ZUIKO DIGITAL ED 12mm F2.0" and "OLYMPUS M.45mm F1.8", and return the same three FOCUS_INSPIRE1_* constants. The duplication is what makes the code awkward. A new Inspire 1 lens has to go into two places far apart in the chain, with the X4S check between them, and missing one would quietly give different answers for an X5R and an X5 carrying the same lens.

I want a lens lookup per camera family: one for the Inspire 1 X5 and X5R lenses, and one for the Inspire 2 X5S lenses. The two tables really differ. The Inspire 2 12 mm lens is "OLYMPUS M.12mm F2.0", not the M.ZUIKO string, and it maps to FOCUS_INSPIRE2_X5S_12MM. So they cannot share one table. Each helper compares the lens name against its strings in the present order and returns the matching constant, or FOCUS_NOT_SUPPORTED when nothing matches.

The subtle part is fall-through. At present, when the camera name contains the X5R display name but the lens is none of the three, the && fails and the chain goes on to the X5S tests, then X4S, then X5. I do not want to rely on what the SDK display names contain. If one name contains another, cutting that fall-through short could change a result. So each camera branch becomes a camera test followed by a lookup whose result must differ from FOCUS_NOT_SUPPORTED. I assign it to a local lensFocus inside the condition and return that local from the branch. When the lookup misses, the condition is false and the chain moves on exactly as before. Java's definite-assignment rules accept this, because lensFocus is certainly assigned whenever the && is true. This is safe because every focus constant except FOCUS_NOT_SUPPORTED is zero or positive, so no real lens value can be mistaken for a miss.

Another option is a HashMap from lens name to value. I prefer plain equals chains inside the helpers for two reasons. The file already works with literal comparisons and has no collections. More importantly, HashMap.get(null) returns null instead of throwing. That would quietly change what a null lens name does for these cameras. The caller passes camera.mLensInformation straight through, and the method comment states that lensName must be non-null for the X5R, X5S and X5 cameras. Keeping lensName.equals(...) as the first operation in each helper keeps that contract exactly. The helpers run only after the camera test passes, so a null lens on a Phantom or Mavic is still never touched.

Order inside each helper stays the same as the chain, although the strings within a table are distinct, so order there cannot change a result. Order between camera branches matters more, and it stays as it is: Phantom and Mavic first, then X5R, X5S, X4S, X5. The Mavic 2 Zoom or Enterprise branch still returns FOCUS_MAVIC2ZOOM, and the final else still returns FOCUS_NOT_SUPPORTED.

An example: a camera name containing the X5R display name with lens "OLYMPUS M.45mm F1.8". Today the third X5R comparison matches and returns FOCUS_INSPIRE1_X5_45MM, which is 132. With the new lines, getInspire1LensFocus returns 132, the value differs from -1, and the branch returns 132. Another example: the same camera with "OLYMPUS M.12mm F2.0", an Inspire 2 lens. Today none of the X5R comparisons match. The chain tests X5S and X4S against the name, and if the name contains the X5 display name it repeats the same three Inspire 1 comparisons and reaches the else, which gives -1. With the new lines the Inspire 1 lookup returns -1 twice, the same camera tests run in between, and the result is again -1.

A null lensName with a camera name containing the X5S display name throws a NullPointerException from equals today. It still does, now from inside getInspire2LensFocus. A null cameraName still skips everything and returns FOCUS_NOT_SUPPORTED.

The method comment says lensName is read only in the X5R, X5S and X5 branches via &&. That stays true, but the comparisons now happen in the lookups, so I reword it and add that a lookup miss lets the checks continue. The helpers are private, so FocusRingUtils keeps the same public surface and the caller in SetFocusRingValueCommand compiles unchanged. The class header comment still describes the behaviour accurately.

A test should pin every existing pair. All three Inspire 1 lenses should be checked under an X5R name and under an X5 name, and all three Inspire 2 lenses under an X5S name. It should check that an Inspire 2 12 mm lens on an X5R or X5 name, and an Inspire 1 12 mm lens on an X5S name, give FOCUS_NOT_SUPPORTED. A null lens with a Mavic name should still return FOCUS_MAVIC, and a null camera name should give FOCUS_NOT_SUPPORTED.

@@ -31,12 +31,15 @@
 
   /**
    * Checks run in order and the first match wins, so moving a branch can change the result
-   * whenever one display name contains another. lensName is only read in the X5R, X5S and X5
-   * branches, where && calls equals only after the camera test passes, so it must be non-null for
-   * those cameras. A null cameraName yields FOCUS_NOT_SUPPORTED.
+   * whenever one display name contains another. lensName is only read by the lens lookups in the
+   * X5R, X5S and X5 branches, which && reaches only after the camera test passes, so it must be
+   * non-null for those cameras. A lens lookup that finds no match makes its branch fail and the
+   * remaining checks run on, so an unknown lens on an X5R still reaches the X4S and X5 tests.
+   * A null cameraName yields FOCUS_NOT_SUPPORTED.
    */
   public static int getFocusValue(String cameraName, String lensName) { // receive the Camera displayName as name
     if (cameraName != null) {
+      int lensFocus;
       if (cameraName.toUpperCase().contains(Camera.DisplaynamePhantom4ProCamera.toUpperCase())) {
         return FOCUS_PHANTOM_4_PRO;
       } else if (cameraName.toUpperCase().contains(Camera.DisplaynamePhantom4PV2Camera.toUpperCase())) {
@@ -48,30 +51,53 @@
       } else if (cameraName.toUpperCase().contains(Camera.DisplayNameMavic2ZoomCamera.toUpperCase())
               || cameraName.toUpperCase().contains(Camera.DisplayNameMavic2EnterpriseCamera.toUpperCase())) {
         return FOCUS_MAVIC2ZOOM;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5R.toUpperCase()) && lensName.equals("DJI MFT 15mm F1.7 ASPH")) {
-        return FOCUS_INSPIRE1_X5_DEFAULT;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5R.toUpperCase()) && lensName.equals("M.ZUIKO DIGITAL ED 12mm F2.0")) {
-        return FOCUS_INSPIRE1_X5_12MM;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5R.toUpperCase()) && lensName.equals("OLYMPUS M.45mm F1.8")) {
-        return FOCUS_INSPIRE1_X5_45MM;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5S.toUpperCase()) && lensName.equals("DJI MFT 15mm F1.7 ASPH")) {
-        return FOCUS_INSPIRE2_X5S_DEFAULT;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5S.toUpperCase()) && lensName.equals("OLYMPUS M.12mm F2.0")) {
-        return FOCUS_INSPIRE2_X5S_12MM;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5S.toUpperCase()) && lensName.equals("OLYMPUS M.45mm F1.8")) {
-        return FOCUS_INSPIRE2_X5S_45MM;
+      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5R.toUpperCase())
+              && (lensFocus = getInspire1LensFocus(lensName)) != FOCUS_NOT_SUPPORTED) {
+        return lensFocus;
+      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5S.toUpperCase())
+              && (lensFocus = getInspire2LensFocus(lensName)) != FOCUS_NOT_SUPPORTED) {
+        return lensFocus;
       } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX4S.toUpperCase())) {
         return FOCUS_INSPIRE_X4S;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5.toUpperCase()) && lensName.equals("DJI MFT 15mm F1.7 ASPH")) {
-        return FOCUS_INSPIRE1_X5_DEFAULT;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5.toUpperCase()) && lensName.equals("M.ZUIKO DIGITAL ED 12mm F2.0")) {
-        return FOCUS_INSPIRE1_X5_12MM;
-      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5.toUpperCase()) && lensName.equals("OLYMPUS M.45mm F1.8")) {
-        return FOCUS_INSPIRE1_X5_45MM;
+      } else if (cameraName.toUpperCase().contains(Camera.DisplayNameX5.toUpperCase())
+              && (lensFocus = getInspire1LensFocus(lensName)) != FOCUS_NOT_SUPPORTED) {
+        return lensFocus;
       } else {
         return FOCUS_NOT_SUPPORTED;
       }
     }
     return FOCUS_NOT_SUPPORTED;
   }
+
+  /**
+   * Lenses known on the Inspire 1 X5 and X5R cameras. Names must match exactly, case included.
+   * Returns FOCUS_NOT_SUPPORTED for any other lens so the caller can go on to its next camera
+   * check. lensName must be non-null.
+   */
+  private static int getInspire1LensFocus(String lensName) {
+    if (lensName.equals("DJI MFT 15mm F1.7 ASPH")) {
+      return FOCUS_INSPIRE1_X5_DEFAULT;
+    } else if (lensName.equals("M.ZUIKO DIGITAL ED 12mm F2.0")) {
+      return FOCUS_INSPIRE1_X5_12MM;
+    } else if (lensName.equals("OLYMPUS M.45mm F1.8")) {
+      return FOCUS_INSPIRE1_X5_45MM;
+    }
+    return FOCUS_NOT_SUPPORTED;
+  }
+
+  /**
+   * Lenses known on the Inspire 2 X5S camera. Names must match exactly, case included.
+   * Returns FOCUS_NOT_SUPPORTED for any other lens so the caller can go on to its next camera
+   * check. lensName must be non-null.
+   */
+  private static int getInspire2LensFocus(String lensName) {
+    if (lensName.equals("DJI MFT 15mm F1.7 ASPH")) {
+      return FOCUS_INSPIRE2_X5S_DEFAULT;
+    } else if (lensName.equals("OLYMPUS M.12mm F2.0")) {
+      return FOCUS_INSPIRE2_X5S_12MM;
+    } else if (lensName.equals("OLYMPUS M.45mm F1.8")) {
+      return FOCUS_INSPIRE2_X5S_45MM;
+    }
+    return FOCUS_NOT_SUPPORTED;
+  }
 }
